When a record's area_hunan value arrives as a number instead of text, the area rows in square metres and mu are silently left out, although the area is known. Text such as "NaN" or "Infinity" does the opposite and produces area rows with no meaningful figure. Show both rows for any usable area, numeric or text, and leave both out when the value is not a finite number.

The area rows hang on one condition: the value under area_hunan has to be a String. If it is, it goes through Double.parseDouble and both rows are put into the result; if it is a Double, Integer or anything else, the whole block is passed over without a trace. Feature attributes are probably typed by the source they come from, so whether a user sees the area depends on how a layer happens to store the column, not on whether the area is known. The opposite gap sits in the parse itself: Double.parseDouble accepts "NaN" and "Infinity" without throwing, so the NumberFormatException handler never sees them and both rows are filled with a symbol.

Take a Double of 1000.0. Today the instanceof check fails and neither row appears. With the new reading it becomes 1000.0 square metres, and 1000.0 * 3 / 2000 gives 1.5, so the rows read "1,000" in an English locale and "1.5". Take the text "NaN" next: today it parses, both puts run, and each row shows the locale's not-a-number sign; afterwards neither row is added. The text "1000" gives the same two rows before and after.

I want a single place that decides whether a raw value is a usable area, so I put that in a small private helper, parseArea, which returns null when there is nothing to show. Adding a second branch for Number inside the existing block would mean repeating the two puts or nesting the finiteness check among them. Calling doubleValue() on the Number looks simpler, but it has a trap: a Float 0.1f widens to about 0.10000000149, and because doubleFomat rounds away from zero, that would be shown as "0.11". Parsing the number's own text yields 0.1 and shows "0.1", and it also lets String and Number share one path.

The finiteness check belongs in the helper rather than in doubleFomat. That method is public, and TextAdapter calls it for its own value text, so its results should stay as they are. Empty or non-numeric text still prints the stack trace and adds no rows, as now. A missing value or one of another type, such as a Boolean, still adds nothing and raises nothing. I leave negative and zero areas alone: they are finite, they are displayed today, and whether a negative area is wrong is a question about the data that this code cannot settle. The labels, the order of the two rows and the conversion factor also stay put.

A test should pin the pair of rows for "1000", for an Integer 1000 and for a Double 1000.0, all giving identical text, plus a Float 0.1f giving "0.1" in the square metre row under an English locale. It should also check that "NaN", "Infinity", a Double.NaN, an empty string and a missing value each leave both rows out. This path reads the alias table from the application instance, so such a test probably needs that instance prepared first. The comment above the block says only Strings count, so it has to change along with the condition.

@@ -264,21 +264,37 @@
             // when it is null.
             result.put("图斑编号", map.get("objectid"));
         }
-        Object v = map.get("area_hunan");
-        // Area rows are added only for a String value. An empty or non-numeric string adds no
-        // area rows.
-        if(v!=null && v instanceof String){
-            try {
-                double area = Double.parseDouble((String)v);
-                result.put("面积(平方米)", doubleFomat(area));
-                // Example: "1000" * 3 / 2000 = 1.5, shown as "1.5".
-                result.put("面积(亩)", doubleFomat(area*3/2000));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+        // Area rows are added for a String or Number that holds a finite value; anything else
+        // adds no area rows.
+        Double area = parseArea(map.get("area_hunan"));
+        if(area!=null){
+            result.put("面积(平方米)", doubleFomat(area));
+            // Example: "1000" * 3 / 2000 = 1.5, shown as "1.5".
+            result.put("面积(亩)", doubleFomat(area*3/2000));
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads an area given as a String or a Number; returns null if it is of another type, not
+     * numeric, NaN or infinite. A Number is read through its text, so that 0.1f gives 0.1 and not
+     * 0.10000000149, which doubleFomat would round up to "0.11".
+     */
+    private static Double parseArea(Object value) {
+        if(!(value instanceof String) && !(value instanceof Number)){
+            return null;
+        }
+        try {
+            double area = Double.parseDouble(value.toString());
+            if(Double.isNaN(area) || Double.isInfinite(area)){
+                return null;
+            }
+            return area;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
